When the document upload screen refreshes its list, a user working with a keyboard or directional pad loses their place: the focused document button disappears and focus does not return to its replacement. After a refresh, focus should be back at the same position in the list, or on the last button if the list has become shorter. If no document button had focus, the refresh should not move focus to one.

`updateDocButtons` starts by calling `removeAllViews` on `vgDocumentBtnContainer` and then fills it with new buttons. Its comment says this runs on every resume and on every update notification. If one of those buttons holds the input focus, the view holding it is discarded, and nothing in the method puts focus on its successor. Outside touch mode the platform then looks for another focusable view, which is probably one near the top of the screen. The user has to walk back down the list each time, including after merely opening a document and returning.

The position has to be read before the clear, because afterwards the container no longer has a focused child. `getFocusedChild` also covers focus sitting on a view nested inside a button, and `indexOfChild` turns the result into a number. With no focused child it is given null, matches nothing and returns -1, which doubles as the signal to leave focus alone. That covers the first resume, when the container is still empty, and ordinary touch use, where the buttons probably do not take focus at all.

I considered remembering the document rather than the position. That would follow a document even if its neighbours change, but it needs a dependable way to recognise the same document after an update, and I would have to check whether the model offers one. Position needs only the container. Its cost is that if an earlier entry drops out while others remain, focus can land on the neighbour of the previous document. I accept that: the user is still in the same part of the list. Avoiding the rebuild altogether would be a far larger change for the same benefit.

Suppose three buttons are listed and the second has focus, so the index is 1. Today the rebuild discards that button and does not request focus for the new second one. With the new lines, a rebuild to three buttons requests focus at index 1. If only one button comes back, `Math.min(1, 0)` gives 0 and that button gets it. If none come back, the helper returns early, so `getChildAt` is never asked for a missing child. If focus was on a view outside the container, the index is -1 and the helper does nothing.

I restore focus as the last step, after `setUserStatusTitles`, when the buttons and texts are both in place. When the document data is gone the method returns before that point, which is right, since there is no list to return to. Tests should pin down the same position after an equal rebuild, the last button after a shorter one, and no request when focus is elsewhere. They need to run outside touch mode, otherwise the buttons may refuse focus and the checks would prove nothing. The screen is started through a plain class intent, and that keeps working as it does.

@@ -70,6 +70,10 @@
 
 
     private void updateDocButtons() {
+        // Read before the clear, because afterwards the container no longer knows which button had
+        // the focus. The index is -1 when none of them had it.
+        int focusedIndex = vgDocumentBtnContainer.indexOfChild(vgDocumentBtnContainer.getFocusedChild());
+
         // Cleared first because this runs on every resume and every update notification, so old
         // buttons would otherwise stay beside the new ones.
         vgDocumentBtnContainer.removeAllViews();
@@ -108,6 +112,25 @@
 
         // Titles are refreshed after the buttons, so both reflect the same data read.
         setUserStatusTitles();
+
+        restoreDocButtonFocus(focusedIndex);
+    }
+
+    /**
+     * Gives the focus to the rebuilt button at the position that held it before the rebuild, so
+     * that keyboard and directional pad users keep their place. If the list became shorter, the
+     * last button gets the focus.
+     */
+    private void restoreDocButtonFocus(int focusedIndex) {
+        int buttonCount = vgDocumentBtnContainer.getChildCount();
+        // Without an earlier focused button the focus stays wherever it is; with an empty list
+        // there is no button to give it to.
+        if (focusedIndex < 0 || buttonCount == 0) {
+            return;
+        }
+
+        int index = Math.min(focusedIndex, buttonCount - 1);
+        vgDocumentBtnContainer.getChildAt(index).requestFocus();
     }
 
     @Override
